A connection item carries an exchange status as a bare int, with the meaning spread across the STATUS_ constants. Every screen that shows or changes an exchange has to compare raw numbers itself, and nothing stops a value outside the known codes from being stored. Nothing stops an impossible jump either, such as accepting an exchange that was never requested. I'd like the item itself to answer the common questions: is it exchanged, is an exchange under way, can one be requested. It should also move through the request, cancel, accept and decline steps only when the current status allows it.

The item declares five exchange codes, from STATUS_UNKOWN (0) up to STATUS_WAIT_ACCEPT (4), and a public int status field that only has a plain getter, getStatus. That is all the support the class gives for the exchange state. Any code that wants to know whether two contacts are already connected must compare the field to STATUS_EXCHANGED itself. Any code that wants to start an exchange must check for STATUS_UNEXCHANGE and then assign STATUS_EXCHANGING by hand. These rules belong to the item, because the item is what defines the codes.

There are two concrete weaknesses. The first is that nothing checks the value. Writing 7 into status is accepted silently, and every later comparison treats the item as matching none of the codes, so it ends up in no bucket at all. The second is that transitions are unguarded. Code that means "accept the pending request" can set STATUS_EXCHANGED on an item that sits at STATUS_UNEXCHANGE. Nothing would show that anything went wrong.

I want to keep the change to the exchange status and leave the avatar flag and the type codes alone. They have their own constants, but they are separate concerns, and folding them in would blur a small, focused feature.

I start with a validating setter. setStatus accepts exactly the range from STATUS_UNKOWN to STATUS_WAIT_ACCEPT and throws IllegalArgumentException for anything else. The range test lives in a small private static isValidStatus next to the constants. It is written in terms of the two end constants rather than the literals 0 and 4, so it stays right if the codes are kept contiguous. The field stays public and assignable. Callers that write it directly today keep compiling and behave exactly as before; they simply get no check. I note that in a comment on the field so nobody assumes the field is guarded.

Next come three read-only queries. isExchanged is true only for STATUS_EXCHANGED. isExchangePending is true for STATUS_EXCHANGING or STATUS_WAIT_ACCEPT, which are the two codes that describe an exchange in flight. canRequestExchange is true only for STATUS_UNEXCHANGE. I deliberately leave STATUS_UNKOWN out of that last one. An item whose state has not been reported should not offer a request button, because the server may already consider the two connected. The comment on canRequestExchange says this explicitly.

For the transitions, I could give each public method its own if-status-equals-then-assign block. That would repeat the same four lines four times and invite a copy slip. Instead, a private moveStatus(from, to) changes status only when it currently equals from, and reports whether it did. The public methods are then one line each. requestExchange goes from STATUS_UNEXCHANGE to STATUS_EXCHANGING. cancelExchange goes from STATUS_EXCHANGING back to STATUS_UNEXCHANGE. acceptExchange goes from STATUS_WAIT_ACCEPT to STATUS_EXCHANGED. declineExchange goes from STATUS_WAIT_ACCEPT back to STATUS_UNEXCHANGE. My reading of the names is that EXCHANGING is a request this side has sent and WAIT_ACCEPT is one waiting on this side. That is probably right, but the screens that use these codes still have to be checked against it. The transition table is small enough to adjust if it turns out otherwise.

The transitions return boolean rather than throwing. A refused move is an ordinary outcome in a UI, for example a double tap on "accept" after the first tap already succeeded. The caller can ignore the result or use it to decide whether to send anything to the server. Throwing is reserved for setStatus, where an out-of-range number is a programming error rather than a race.

I leave update_time untouched in every transition. Nothing in this class shows whether it holds seconds or milliseconds, or whether it is meant to mirror the server's clock. Stamping it locally could make the value disagree with what the server later sends. Whoever applies the server's answer can set it then. For the same reason, none of the new methods talk to the network. They only keep the in-memory state consistent.

Equality and hashing are unaffected. They depend on id alone, so moving an item's status while it sits in a HashSet is safe, and the header comment's promise about sets stays true. I extend that header with one sentence about the new helpers. ConnectionList keeps holding a plain array of items and constructs nothing differently, so it compiles as it does now. I do not expect a subclass to already declare a setStatus with a different meaning, since status is introduced in this class, but that is worth a quick search.

Some examples. Take an item whose status is 1 (STATUS_UNEXCHANGE). Today, code has to compare it to 1 and then assign 2. With the change, canRequestExchange returns true and requestExchange returns true and leaves status at 2. A second requestExchange returns false and status stays 2, while isExchangePending now returns true. Now take an item at 0 (STATUS_UNKOWN). canRequestExchange returns false, and acceptExchange returns false without changing anything. Finally, setStatus(7) today has no counterpart and the bad value would just sit in the field; with the change it throws IllegalArgumentException naming 7, while setStatus(3) stores 3 and isExchanged becomes true.

A test should pin down several things. setStatus accepts each of 0 through 4 and rejects -1 and 5. canRequestExchange is true only at STATUS_UNEXCHANGE and false at STATUS_UNKOWN. isExchangePending covers exactly codes 2 and 4. Each of the four transitions succeeds from its one source state and fails, without side effects, from every other state. That last case is the most important, because "returns false and leaves status untouched" is the guarantee callers will lean on.

@@ -1,7 +1,9 @@
 /*
  * Contact entry that adds exchange status, description and update time. Equality and hashing
  * depend only on id, so two items with the same id count as one in a HashSet. It also keeps a
- * hasAvatar value that starts at 0 and is changed through setHasAvatar.
+ * hasAvatar value that starts at 0 and is changed through setHasAvatar. The exchange status can
+ * be queried and moved through its request, cancel, accept and decline steps with helpers that
+ * refuse any step the current status does not allow.
  */
 package com.pelrofen.tianshu.connection;
 
@@ -14,6 +16,10 @@
 	public static final int STATUS_EXCHANGED = 3;
 	public static final int STATUS_WAIT_ACCEPT = 4;
 	
+	private static boolean isValidStatus(int status) {
+		return status >= STATUS_UNKOWN && status <= STATUS_WAIT_ACCEPT;
+	}
+	
 	public static final int TYPE_COMMON = 3;
 	public static final int TYPE_RM05 = 100;
 	public static final int TYPE_RM06 = 101;
@@ -30,6 +36,10 @@
 
 	public String description;
 	public long update_time;
+	/**
+	 * One of STATUS_UNKOWN..STATUS_WAIT_ACCEPT. Assigning the field directly skips validation;
+	 * setStatus and the exchange helpers keep it within that range.
+	 */
 	public int status;
 	
 	/**
@@ -96,6 +106,37 @@
 		return status;
 	}
 
+	/**
+	 * Stores a new exchange status after checking it against the STATUS_ constants.
+	 *
+	 * @throws IllegalArgumentException if the value is not STATUS_UNKOWN..STATUS_WAIT_ACCEPT
+	 */
+	public void setStatus(int status) {
+		if (!isValidStatus(status)) {
+			throw new IllegalArgumentException("Unknown exchange status: " + status);
+		}
+		this.status = status;
+	}
+
+	public boolean isExchanged() {
+		return status == STATUS_EXCHANGED;
+	}
+
+	/**
+	 * True while an exchange is under way, that is STATUS_EXCHANGING or STATUS_WAIT_ACCEPT.
+	 */
+	public boolean isExchangePending() {
+		return status == STATUS_EXCHANGING || status == STATUS_WAIT_ACCEPT;
+	}
+
+	/**
+	 * Only STATUS_UNEXCHANGE allows a new request; STATUS_UNKOWN does not, because the real
+	 * state has not been reported yet.
+	 */
+	public boolean canRequestExchange() {
+		return status == STATUS_UNEXCHANGE;
+	}
+
 	@Override
 	public String getTitle() {
 		return title;
@@ -117,6 +158,17 @@
 		return type;
 	}
 
+	/**
+	 * Changes status to the given target only when it currently equals the expected source.
+	 */
+	private boolean moveStatus(int from, int to) {
+		if (status != from) {
+			return false;
+		}
+		status = to;
+		return true;
+	}
+
 	
 	/**
 	 * Stores any int as given; there is no range check against the avatar status constants.
@@ -127,4 +179,32 @@
 	public int hasAvatar() {
 		return hasAvatar;
 	}
+
+	/**
+	 * Moves STATUS_UNEXCHANGE to STATUS_EXCHANGING. Returns false and changes nothing otherwise.
+	 */
+	public boolean requestExchange() {
+		return moveStatus(STATUS_UNEXCHANGE, STATUS_EXCHANGING);
+	}
+
+	/**
+	 * Moves STATUS_EXCHANGING back to STATUS_UNEXCHANGE. Returns false and changes nothing otherwise.
+	 */
+	public boolean cancelExchange() {
+		return moveStatus(STATUS_EXCHANGING, STATUS_UNEXCHANGE);
+	}
+
+	/**
+	 * Moves STATUS_WAIT_ACCEPT to STATUS_EXCHANGED. Returns false and changes nothing otherwise.
+	 */
+	public boolean acceptExchange() {
+		return moveStatus(STATUS_WAIT_ACCEPT, STATUS_EXCHANGED);
+	}
+
+	/**
+	 * Moves STATUS_WAIT_ACCEPT back to STATUS_UNEXCHANGE. Returns false and changes nothing otherwise.
+	 */
+	public boolean declineExchange() {
+		return moveStatus(STATUS_WAIT_ACCEPT, STATUS_UNEXCHANGE);
+	}
 }
